SearchHistoryModel2 carries more logic than its job needs. It allows for a bound listener that nothing can ever supply, and that listener still shows up in binding, equality and hashing. The values that make two rows the same are also spelled out separately in equals and in hashCode, so the two can drift apart. Please simplify the model so it holds only state it can really have and states the compared values once. Which models count as equal, the bind-time check and the existing setters must stay as they are; the hash number itself may differ.

The model has a private field, boundListener, that is declared without a value and never receives one. Its only other appearances are reads: the null check in handlePostBind, the comparison in equals and the 1-or-0 step in hashCode. Because it is private, no other class can set it in the ordinary way either. So the call to onModelBound can never run, the comparison in equals always finds null on both sides, and the hash step always adds 0.

That is more than untidy. The comment in handlePostBind explains the position of the state check by a change the listener might make, which sends a reader looking for a listener that does not exist. The check itself matters, since it is what catches a model changed during the bind call, so it has to stay exactly where it is with the same message. Only the reason given for it needs rewriting.

The second problem is the pair of equals and hashCode. Both go through the clear action, the history click listener and the history list, each with its own null handling. The bind-time check rests on the hash, while diffing rests on equality, so a value present in one and forgotten in the other would give a row that redraws without being checked, or the reverse. Nothing in the present form keeps the two aligned except care.

One option is to swap each ternary for Objects.equals and Objects.hashCode. That shortens the lines but still leaves two separate enumerations of the same values. I prefer one private method, comparedState, that returns the three values in the present order as a list, with equals and hashCode both working from it. List equality compares element by element, treats two nulls as equal and otherwise calls equals on the left element, which is what the ternaries do now. Arrays.asList accepts null elements, so a model with no callbacks set is fine.

The other option for the listener is to add a setter and make it real. That would be a new feature nobody needs for this row, and it would alter what the model can do. The controller that builds this row only sets an id, the font names and the two callbacks, so removing the field takes nothing away from it.

The hash deserves care because its number does change. Today the superclass hash is multiplied by 31 seven times in all, four of those steps adding nothing in practice. Suppose the superclass hash is 0, both callbacks are null and the history is empty; an empty list hashes to 1, so the result today is 1. With the shared list, the three elements contribute 0, 0 and 1, which gives 29792, and 31 times 0 adds nothing. If the history holds the single string "a", whose list hash is 128, the present result is 128 and the new one is 29919.

The gap between those two models is 127 either way, and that is no accident. Within the three values, the click listener is still weighted by 31 and the clear action by 31 squared, so for a given superclass hash any change to them moves the new hash by exactly as much as it moves the old one. The bind check therefore notices the same changes to the list or callbacks. If only the superclass part changes, both forms multiply that difference by an odd number, which cannot turn it into zero in 32-bit arithmetic. The hash kept when the model is added is compared with one computed later in the same process, so a different absolute number should hurt nothing; I would still check that nobody stores it.

The list that comparedState returns holds references and does not copy the history. A history list modified in place after the model is added still alters the hash, just as it does today. The cost is one small list per call, which is negligible for a single row. The superclass comparison still comes first and still short-circuits, and the instanceof guard ahead of it is untouched.

The unbind override only passes the holder to the superclass. Without it the same inherited method runs, and it is still public, since Epoxy declares unbind as public on its base model. It goes for the same reason as the listener: it suggests behaviour this class does not have.

A test should pin down that two models with the same id, equal history lists and the same callback instances are equal and share a hash, and that replacing any one of the three values makes them unequal. It should cover null callbacks on one side and on both. A further case should change the history list in place after adding the model and confirm that binding still fails the check. None of these should assert a literal hash number.

@@ -15,9 +15,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,11 +27,6 @@
 
 public class SearchHistoryModel2 extends SearchHistoryModel
         implements GeneratedModel<ViewBindingHolder> {
-  /**
-   * Only whether this is null takes part in equals and hashCode.
-   */
-  private OnModelBoundListener<SearchHistoryModel2, ViewBindingHolder> boundListener;
-
   @Override
   public void addTo(EpoxyController collector) {
     super.addTo(collector);
@@ -58,10 +53,7 @@
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
-    if (boundListener != null) {
-      boundListener.onModelBound(this, holder, position);
-    }
-    // Runs after the listener call, so a change the listener makes to the model is caught as well.
+    // Runs after the bind, so a change made to the model while it was being bound is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -97,38 +89,21 @@
     if (!(o instanceof SearchHistoryModel2)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
     SearchHistoryModel2 that = (SearchHistoryModel2) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((getClearAction() != null) ? !getClearAction().equals(that.getClearAction()) : that.getClearAction() != null) {
-      return false;
-    }
-    if ((getHistoryClickListener() != null) ? !getHistoryClickListener().equals(that.getHistoryClickListener()) : that.getHistoryClickListener() != null) {
-      return false;
-    }
-    if ((getHistory() != null) ? !getHistory().equals(that.getHistory()) : that.getHistory() != null) {
-      return false;
-    }
-    return true;
+    return super.equals(o) && comparedState().equals(that.comparedState());
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // Each step multiplies the running value by 31 and adds the next field, so field order
-    // matters; the three constant 0 steps only scale the value.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + (getClearAction() != null ? getClearAction().hashCode() : 0);
-    result = 31 * result + (getHistoryClickListener() != null ? getHistoryClickListener().hashCode() : 0);
-    result = 31 * result + (getHistory() != null ? getHistory().hashCode() : 0);
-    return result;
+    return 31 * super.hashCode() + comparedState().hashCode();
+  }
+
+  /**
+   * The values that decide whether two models show the same row. equals and hashCode both work
+   * from this list, so a value added here counts when diffing and in the bind-time check alike.
+   */
+  private List<Object> comparedState() {
+    return Arrays.<Object>asList(getClearAction(), getHistoryClickListener(), getHistory());
   }
 
   @Override
@@ -139,9 +114,4 @@
             + "}"
             + super.toString();
   }
-
-  @Override
-  public void unbind(ViewBindingHolder holder) {
-    super.unbind(holder);
-  }
 }
